The about screen shows the app version as plain text and gives no way to get it out. Someone describing a problem to support has to retype the version and look up the Android version and phone model elsewhere, which invites mistakes. A long press on the top row should put the app version, Android version with its API level, and device manufacturer and model on the clipboard as one line, and the user should see that it was copied. Quick taps on that row must still open the developer screen, but a held press should no longer count as a tap.

The about screen fills in its version with a single call, binding.versionName.setText(DeviceUtils2.getVersionName(getActivity())), and that is all it does with the value here. It is the natural place to look when someone asks which build is installed, yet the answer can only be read and retyped. The Android version and the model, which usually matter just as much in a problem description, are not set next to it at all. Everything needed is within reach: the version comes from the call already made here, and the rest sits in android.os.Build, which is already imported.

The main choice is which view takes the long press. The version text looks obvious, but a view given a long-click listener becomes long-clickable, and Android then lets it consume touches itself. If the text sits inside the top row, which is probable but depends on the layout, taps landing on it would stop reaching the row, and the quick run of taps that opens DevActivity would break for anyone tapping the version. Putting the listener on topRela avoids that: the row already receives touches, and its click listener stays as it is.

The return value matters for the same reason. Today a press held on the row and then released is still a click to the platform, since no long-click listener handles it. With the new listener returning true, the long press is consumed and no click follows on release. So copying never moves the user towards DevActivity by accident. The small cost is that a tap held past the long-press timeout no longer counts in the run, which is acceptable because the run is meant to be quick taps.

As for the content, I want one line that can be pasted into a chat or a form. Suppose the version name is 4.2.0 on a phone running Android 9, API 28, with manufacturer Acme and model X1. At present a long press on the row leaves the clipboard untouched. Afterwards it holds "4.2.0 / Android 9 (API 28) / Acme X1". I read the version through DeviceUtils2 again rather than from the text view, so the copied value does not depend on how the view presents it. A single line also suits a toast better than several, because newer Android versions limit how many lines a toast shows.

Confirmation needs some care. Without it, a long press seems to do nothing. Showing the copied text itself in a toast confirms the action and lets the user check the content, and it avoids a new sentence that would need a string resource and translations. From API 33 the system displays its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. I write the number with a comment instead of a named version constant, because I have not checked that the SDK the project compiles against defines one.

I considered widening the service phone dialog or adding a visible copy button. Both would change the layout or mix unrelated actions, whereas a long press on the row leaves the screen looking the same. The drawback is that it is hard to discover, but support staff can tell a user about it in a few words.

Little else has to move. The copying goes into a private method beside loadData, so initView only gains the wiring. The comment at the top of the class lists what the top row does, so it has to mention the long press too. AboutActivity just constructs the presenter with itself, and the constructor is unaffected.

A test should pin down that a long press on topRela leaves exactly the composed line as the primary clip and that the listener returns true. It should also check that a toast appears on API 28 and not on API 33, and that a quick run of taps still launches DevActivity, including when a long press came first.

@@ -2,16 +2,21 @@
  * Drives the about/settings screen. initView wires click handlers on the bound rows, fills in the
  * version name and sets pingback tags on four of the rows. The handlers open two web pages in
  * WebViewActivity, show the service phone in a dialog, start a manual update check, or open
- * DevActivity after a quick run of taps on the top row. loadData passes the update flag view to
+ * DevActivity after a quick run of taps on the top row. A long press on that same row copies the
+ * app version, Android version and device model. loadData passes the update flag view to
  * UpdateManager. The update check may first request storage permission, and onPermissionsResult
  * resumes it once granted, so both places must use the same request code 100.
  */
 package com.velreren.android.ticket.mecomponent.presenter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -121,12 +126,40 @@
                 }
             }
         });
+        // Set on the whole row rather than on versionName: a long-clickable child would consume
+        // the taps that the row's click listener counts.
+        binding.topRela.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         binding.versionName.setText(DeviceUtils2.getVersionName(getActivity()));
     }
 
     @Override
     protected void loadData() {
         UpdateManager.showUpdateEntry(getActivity(), binding.updateFlag);
+    }
+
+    /**
+     * Puts one line for problem descriptions on the clipboard, for example
+     * "4.2.0 / Android 9 (API 28) / Acme X1".
+     */
+    private void copyVersionInfo() {
+        String info = DeviceUtils2.getVersionName(getActivity())
+                + " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + " / " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", info));
+        // From API 33 the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
